A companion rendered through CompanionNimbusAd always takes the size of the ad it accompanies, even when its markup is made for other dimensions. Let callers state the companion's own width and height, so it is laid out correctly. Callers that give no size must keep today's result.

CompanionNimbusAd holds only the wrapped ad and the companion's markup, and width() and height() pass straight through to originalAd. A caller that knows the companion is smaller or differently shaped has nowhere to say so. With a 320 by 480 original and markup made for 300 by 250, the wrapper reports 320 by 480, and a renderer that trusts those numbers probably lays the creative out in the wrong box.

I want the size to be an optional extra at construction. CompanionController builds the wrapper from an ad and its markup and hands it to the renderer, so the two-argument constructor has to stay and behave as it does now. It can delegate to a four-argument one with zeros, where zero means no size given. Copying the wrapped ad's dimensions in the two-argument constructor would be the other route, but today they are read on every call, and I would rather not freeze them. Looking for a size inside the markup would be guesswork.

Each dimension falls back by itself: a value of zero or less yields the wrapped ad's value. The 320 by 480 original with 300 and 250 then reports 300 by 250; with 0 and 50 it reports 320 by 50, which suits a strip across the full width. With no size given it still reports 320 by 480. The null checks move to the four-argument constructor and still run before any field is set, so a null ad or null markup fails as before through either route.

The file's opening comment and the one in width() both say the size is the original's, so they need rewording. The interface defaults receive this wrapper, so any of them that reads the size will see the companion's own; that is probably right, but worth checking. Tests should pin the two-argument result, a full custom size, one dimension given alone, a negative value, and the NullPointerException from both constructors.

@@ -1,7 +1,8 @@
 /*
  * Wraps an existing NimbusAd so that a companion's own markup can be rendered as an ad. The
- * wrapper keeps the original ad's width and height, reports the type "companion", and returns its
- * own markup. Every other member is answered by NimbusAd.DefaultImpls with this wrapper, not the
+ * wrapper keeps the original ad's width and height unless it is given its own, reports the type
+ * "companion", and returns its own markup. Every other member is answered by
+ * NimbusAd.DefaultImpls with this wrapper, not the
  * original ad, passed in. Those defaults therefore see the companion's type and markup rather than
  * the original's.
  */
@@ -15,16 +16,28 @@
 public final class CompanionNimbusAd implements NimbusAd {
     private final NimbusAd originalAd;
     private final String markup;
+    private final int width;
+    private final int height;
 
     /**
      * Both arguments are required: getClass() throws a NullPointerException on a null value before
      * any field is set.
      */
     public CompanionNimbusAd(final NimbusAd originalAd, final String markup) {
+        this(originalAd, markup, 0, 0);
+    }
+
+    /**
+     * Gives the companion its own size. A width or height of zero or less means that the original
+     * ad's value is used for that dimension. The ad and the markup are required here too.
+     */
+    public CompanionNimbusAd(final NimbusAd originalAd, final String markup, final int width, final int height) {
         originalAd.getClass();
         markup.getClass();
         this.originalAd = originalAd;
         this.markup = markup;
+        this.width = width;
+        this.height = height;
     }
 
     public final NimbusAd getOriginalAd() {
@@ -49,14 +62,13 @@
 
     @Override
     public int width() {
-        // Width and height come from the wrapped ad, so the companion is laid out at the same size
-        // as the original.
-        return originalAd.width();
+        // Without a size of its own, the companion is laid out at the same size as the original.
+        return width > 0 ? width : originalAd.width();
     }
 
     @Override
     public int height() {
-        return originalAd.height();
+        return height > 0 ? height : originalAd.height();
     }
 
     @Override
